When a shared test wait gives up, it says almost nothing. If the movie API stand-in cannot start, its output has been thrown away, and the helper keeps polling for about ten seconds even when the process died at once. If a screen condition never holds, the failure is only "condition not met". Failures should explain themselves: report the stand-in's exit code and last output, fail promptly when it has died, and say what the last launched activity was showing. Existing tests should compile and pass unchanged, with no call site edits.

The two waiting helpers, startStubServer and waitFor, share a weakness: they know a lot at the moment they give up and report almost none of it. startStubServer sends the process output to ProcessBuilder.Redirect.DISCARD, polls the port 100 times with a 100 ms sleep, and ends with "movie API stand-in did not start". waitFor polls its condition 200 times with a 50 ms sleep and ends with "condition not met". In both cases whoever reads the failure has to rerun the test with extra printing to learn anything.

The server half has a second problem, which is that the loop never looks at the process. Suppose stubs/movie_api.py fails on a syntax error. Python prints a traceback and exits with code 1 almost immediately, but the present loop still sleeps through all 100 rounds, roughly ten seconds, and the traceback is gone. With the new code the output goes to a temporary file, the next round sees that the process is no longer alive, and the error reads "movie API stand-in did not start: exit code 1" followed by the traceback.

A naive check for a dead process would introduce a race. If two test processes start together, both may find the port silent and both may launch a copy. One copy gets the port, and the other exits because the address is in use. Today the losing side simply keeps polling and succeeds once the winner answers, and that has to keep working. So I treat a dead process as fatal only if the port still does not answer when asked again after the exit is noticed. If it does answer, the loop carries on and returns in the next round.

I choose a file over a pipe for the output. A pipe that nobody reads fills up eventually and blocks the server, which would require a reader thread for the whole run. A file needs no such care, and deleteOnExit asks the JVM to remove it at the end. Only the last 20 lines go into the message, because the cause of a Python failure is at the bottom of its traceback. The slow case, where the process lives but never answers, still takes the full 100 rounds and now names port 8089 and the same tail.

For waitFor the obvious alternative is an extra parameter in which each test describes what it expects to see. That would put the work on every call site, and the waits most in need of it would be the ones where nobody bothered. MainActivityTest alone waits for accepted terms, for several different title lists and for a finishing activity, all with a bare lambda. The helper can answer the common question, what was on the screen, without being asked, as long as it knows which activity to look at.

The launch helper is the natural source for that, since it creates the activity and returns it. I let it remember the last one it launched, and waitFor describes that activity on failure: its class name, whether it is finishing, and the texts of its visible TextViews. A dialog lives in its own window, so its texts are not in the activity's view tree. I therefore add the latest dialog if it is still showing. I also name the next started activity by peeking at it, because taking it would consume an intent.

Take a wait for a list of titles while the activity displays only a "No results" message. The present failure is "condition not met". The new one is "condition not met; last launched MainActivity shows [No results]", apart from any other visible text. If AppRedirectActivity never finishes and has no text, the message shows an empty list and no "(finishing)", which already answers the question.

The remembered activity can outlive its test, so a wait that runs before any launch in the next test may describe the earlier screen. The wording "last launched" keeps that honest, and the reference is replaced at the next launch, so at most one activity is held. If nothing has been launched, the message says so. An exception thrown by the condition itself still propagates at once, and the looper handling and the number of rounds do not change.

Both messages keep their old text as a prefix, and the signatures of startStubServer, waitFor and launch stay the same, so existing tests compile as they are. A test for this should launch an activity, wait on a condition that is always false, and check that the message contains the class name and a text known to be on that screen. It should also check that a started activity can still be fetched afterwards, which pins down the peek.

@@ -1,7 +1,8 @@
 /*
  * Test helpers: starts the movie API stand-in (stubs/movie_api.py) on the port that config.json
- * names when nothing answers there, runs the main looper until a condition holds, and resets the
- * share-to-unlock and notification prompt stores that outlive one test's application.
+ * names when nothing answers there, runs the main looper until a condition holds, resets the
+ * share-to-unlock and notification prompt stores that outlive one test's application, and says
+ * what the stand-in printed or the screen shows when one of the waits gives up.
  */
 package com.ixleno.boxmovie
 
@@ -9,24 +10,42 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import java.io.File
 import java.net.Socket
 import java.time.Duration
 
 object TestSupport {
     private const val PORT = 8089
 
+    /** The activity that [launch] opened last, which a failed [waitFor] describes. */
+    private var launched: android.app.Activity? = null
+
     fun startStubServer() {
         if (answers()) return
+        val output = File.createTempFile("movie_api", ".log").apply { deleteOnExit() }
         val process = ProcessBuilder("python3", "stubs/movie_api.py", PORT.toString())
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectErrorStream(true).redirectOutput(output).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        repeat(100) { if (answers()) return; Thread.sleep(100) }
-        error("movie API stand-in did not start")
+        repeat(100) {
+            if (answers()) return
+            // A copy that lost the port to another test process exits too, but then the port answers.
+            if (!process.isAlive && !answers()) {
+                error("movie API stand-in did not start: exit code ${process.exitValue()}\n${tail(output)}")
+            }
+            Thread.sleep(100)
+        }
+        error("movie API stand-in did not start: nothing answers on port $PORT\n${tail(output)}")
     }
+
+    private fun tail(output: File) = output.readLines().takeLast(20).joinToString("\n")
 
     private fun answers() = try { Socket("127.0.0.1", PORT).close(); true } catch (e: Exception) { false }
 
-    /** Runs the main looper (and its delayed tasks up to [advance]) until [condition] holds. */
+    /**
+     * Runs the main looper (and its delayed tasks up to [advance]) until [condition] holds.
+     * Fails with a description of the last launched activity when it never does.
+     */
     fun waitFor(advance: Duration = Duration.ZERO, condition: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         repeat(200) {
@@ -34,7 +53,29 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        error("condition not met")
+        error("condition not met; " + screen())
+    }
+
+    /** Describes the last launched activity, a dialog that is showing, and the next started activity. */
+    private fun screen(): String {
+        val activity = launched ?: return "no activity was launched"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        // Only peeks, so that the intent stays there for [started].
+        val next = shadowOf(activity).peekNextStartedActivity()?.let { it.component?.className ?: it.action }
+        return buildString {
+            append("last launched ").append(activity.javaClass.simpleName)
+            if (activity.isFinishing) append(" (finishing)")
+            append(" shows ").append(texts(activity.window.decorView))
+            if (dialog != null) append(", dialog shows ").append(texts(dialog))
+            if (next != null) append(", next started ").append(next)
+        }
+    }
+
+    private fun texts(view: android.view.View): List<String> = when (view) {
+        is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is android.view.ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == android.view.View.VISIBLE }.flatMap { texts(it) }
+        else -> emptyList()
     }
 
     /** Opens a fresh share-to-unlock store with the app opened [opens] times. */
@@ -76,5 +117,5 @@
     fun <T : android.app.Activity> launch(type: Class<T>, extras: android.content.Intent.() -> Unit = {}): T =
         org.robolectric.Robolectric.buildActivity(
             type, android.content.Intent(RuntimeEnvironment.getApplication(), type).apply(extras)
-        ).setup().get()
+        ).setup().get().also { launched = it }
 }
